Several helpers in MathUtil fail with bare exceptions that say nothing about what went wrong. A corrupt length prefix in a saved array gives a NegativeArraySizeException. A truncated array gives an EOFException with no message. An integer calculation that divides by zero says only "/ by zero", without the mode or the operands. An angle outside the supported range in the sine or cosine helpers shows up as an array index error.

These failures should name the bad value, the operation and the expected range. Then broken save data or a bad event parameter can be traced without a debugger. Valid inputs must keep their current results.

The stream readers, readIntArray and readShortArray, use a signed int length prefix. -1 means null, and any other value is used directly as the array size. If a save file is corrupt or was written by something else, the prefix can be some other negative number. The code then runs new int[count] and fails with a NegativeArraySizeException. That exception is not an I/O error at all, and its message is just the number. A caller loading a save probably catches I/O problems as one class of error, so this one gets through looking like a programming bug.

The second reader weakness is truncation. The element loop calls in.readInt or in.readShort until count is reached. If the stream ends early, DataInputStream throws an EOFException with no message. Nothing says which array was being read or how far it got. Since SaveStateManager reads several arrays one after another, a message like "int array truncated after 1 of 3 elements" narrows the problem down right away.

For the readers I reject any count below zero other than -1 with an IOException. Its message gives the bad length and says what was expected. I wrap the element loop in a try that catches EOFException and throws a new EOFException naming the element type, the number read so far and the declared count. I keep the type as EOFException on purpose. Code that already tells end of stream apart from other I/O errors keeps working, and only the message improves. The loop counter moves out of the for header so the catch block can report it.

Two examples for readIntArray. Today a prefix of -2 gives NegativeArraySizeException "-2". With the change it gives IOException "Invalid int array length -2 (expected -1 or a non-negative count)". A prefix of 3 followed by only one int today gives a message-less EOFException. With the change it gives EOFException "int array truncated after 1 of 3 elements". A prefix of -1 still returns null, and a well-formed array is read exactly as before. The writers are not touched, so the stored format stays the same.

I thought about capping very large counts to avoid an OutOfMemoryError on a garbage prefix. But the file gives no upper limit I could justify, and in.available() is not a reliable measure of what remains. I leave that alone and don't invent a limit.

The integer calculate switch divides in many modes. Modes 3, 4, 6, 10, 11 and 13 divide by rhs, and modes 16 through 21 divide by lhs. Modes 5 and 12 only divide by the constant 100, and mode 14 does not divide at all. When the divisor is zero the JVM throws ArithmeticException "/ by zero". ValueComputer feeds this method a looked-up actor value and a configured operand. So when this fails in an event script, the mode and both operands are exactly what someone needs to see.

I could wrap the whole switch in a try and catch ArithmeticException. That would re-indent about fifty lines, and it would also catch any future arithmetic failure that has nothing to do with division. Instead I add a small private helper that says which operand a mode divides by: "rhs", "lhs", or null for modes that don't divide. calculate checks that operand before the switch. If it is zero, calculate throws an ArithmeticException with the mode, the operand name and both values. The exception type stays the same, so any existing catch still matches. Only the message text changes, and callers will see that.

For example, calculate(10, 3, 0) today throws ArithmeticException "/ by zero". After the change it throws "calculate mode 3 divides by rhs, which is 0 (lhs=10, rhs=0)". calculate(0, 16, 7) now reports that it divides by lhs. calculate(0, 15, 7) does no division and still returns 7. Unknown modes still return 0, because the helper returns null for them and the guard does nothing. I leave calculateDouble alone. Division by zero on doubles gives infinity or NaN instead of throwing, and turning that into an exception would change results callers get today.

sinScaled and cosScaled fold the angle into a quarter-wave index. The documented convention is that 256 is a full turn, and atan2Angle returns values in [0, 256]. For any angle in that closed range the folding gives an index from 0 to 64. Outside it the index goes wrong: an angle of -1 stays at -1, and 257 becomes 256 - 257 = -1. The failure is then an ArrayIndexOutOfBoundsException about a table index the caller never passed. I add a check at the top of both methods. It throws IllegalArgumentException naming the method and the angle, and gives the accepted range [0, 256]. I also add a @throws line to both Javadoc comments and note the range on the sine angle parameter, so the documentation matches.

This changes the exception type for out-of-range angles from an index error to IllegalArgumentException. I think that is right, because the caller passed a bad argument, and any such call already failed before. For angles 0 through 256 the methods go through the same folding and sign logic as now, so results don't change. The boundaries matter here: 0 and 256 must be accepted, and -1 and 257 must be rejected.

The readers now throw IOException, and they need to catch and rethrow EOFException, so I import both from java.io next to the existing stream imports. Both readers already declare throws Exception, so the signatures stay the same and SaveStateManager compiles as before.

Tests should pin down the following. A -1 prefix returns null from both readers. A -2 prefix throws IOException with the length in the message. A short stream throws EOFException whose message gives the elements read and the expected count. Every dividing mode of calculate with a zero divisor throws ArithmeticException naming the mode and the right operand. Non-dividing modes, and modes 5 and 12, still work with zero operands. The angle checks accept 0 and 256 and reject -1 and 257.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -23,10 +25,14 @@
      * Calculates the scaled sine wave value from a quarter-wave sine
      * lookup table.
      * @param scale scaling coefficient.
-     * @param angle trigonometric angle (256 = 2 * PI).
+     * @param angle trigonometric angle (256 = 2 * PI), within [0, 256].
      * @return int sine value.
+     * @throws IllegalArgumentException if the angle is outside [0, 256].
      */
     public static final int sinScaled(final int scale, final int angle) {
+        if ((angle < 0) || (angle > 256)) {
+            throw new IllegalArgumentException("sinScaled: angle " + angle + " is outside [0, 256]");
+        }
 
         int index = angle;
         if (index >= 128) {
@@ -106,9 +112,18 @@
             return null;
         }
 
+        if (count < 0) {
+            throw new IOException("Invalid int array length " + count + " (expected -1 or a non-negative count)");
+        }
+
         int[] data = new int[count];
-        for (int i = 0; i < count; ++i) {
-            data[i] = in.readInt();
+        int i = 0;
+        try {
+            for (; i < count; ++i) {
+                data[i] = in.readInt();
+            }
+        } catch (EOFException ex) {
+            throw new EOFException("int array truncated after " + i + " of " + count + " elements");
         }
 
         return data;
@@ -252,8 +267,13 @@
      * @param weight weight scale
      * @param angle  angle
      * @return scaled value of the cos result
+     * @throws IllegalArgumentException if the angle is outside [0, 256]
      */
     public static final int cosScaled(final int weight, final int angle) {
+        if ((angle < 0) || (angle > 256)) {
+            throw new IllegalArgumentException("cosScaled: angle " + angle + " is outside [0, 256]");
+        }
+
         int index = angle;
         if (index >= 128) {
             index = 256 - index;
@@ -294,7 +314,39 @@
         }
     }
 
+    /**
+     * Names the operand that an integer calculation mode divides by.
+     * @param mode operation mode
+     * @return "rhs" or "lhs" for modes that divide, null otherwise
+     */
+    private static String divisorOperand(final int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return "rhs";
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "lhs";
+            default:
+                return null;
+        }
+    }
+
     public static int calculate(int lhs, final int mode, int rhs) {
+        final String divisor = divisorOperand(mode);
+        if ((divisor != null) && (("rhs".equals(divisor) ? rhs : lhs) == 0)) {
+            throw new ArithmeticException("calculate mode " + mode + " divides by " + divisor
+                + ", which is 0 (lhs=" + lhs + ", rhs=" + rhs + ")");
+        }
+
         switch (mode) {
             case 0:
                 return lhs + rhs;
@@ -460,9 +512,18 @@
             return null;
         }
 
+        if (count < 0) {
+            throw new IOException("Invalid short array length " + count + " (expected -1 or a non-negative count)");
+        }
+
         short[] data = new short[count];
-        for (int i = 0; i < count; ++i) {
-            data[i] = in.readShort();
+        int i = 0;
+        try {
+            for (; i < count; ++i) {
+                data[i] = in.readShort();
+            }
+        } catch (EOFException ex) {
+            throw new EOFException("short array truncated after " + i + " of " + count + " elements");
         }
 
         return data;
